ActionLambda packs three different UI calls into the same `primary`, `secondary` and `onDone` fields. Any code that wants one of these values back has to know the meaning of the bare `kind` number and cast an `Object` by hand. A wrong guess only shows up later as a ClassCastException, far from the mistake.

The class should expose named kinds and typed ways to read each stored argument. A read that does not fit the instance's kind should fail at once, with a message naming what was asked for and the actual kind. Construction and `invoke` results must stay exactly as they are.

Each of the three constructors sets `kind` to a literal: 1 for the voice profile overload, 2 for the chip overload and 0 for the card overload. `invoke` then switches on those same literals. The field comments admit the cost. `primary` is a String for kinds 0 and 2 but a VoiceProfile for kind 1. `onDone` is a String subtitle, a q5.a_2 callback or an R0.f_2 depending on kind, "so every read must cast by kind". The fields are public and final, so anyone holding an ActionLambda can read them. The only safe way to do that is to repeat the switch that `invoke` already contains.

The gap is that nothing helps such a reader. The numbers 0, 1 and 2 carry no name. The field types are all Object. A wrong cast, such as treating a card's `onDone` as a q5.a_2, fails with a ClassCastException at whatever line did the cast. That exception says nothing about kinds. Even `invoke` itself casts each field back to the type its constructor took, in three slightly different ways.

I want two small additions. The first is named constants for the three kinds, so the constructors and the switch labels say what they mean. The second is a set of typed accessors, one per meaning a field can carry: `primaryText` and `voiceProfile` for `primary`, `secondaryText` and `language` for `secondary`, and `cardSubtitle`, `voiceOnClose` and `chipModifier` for `onDone`. Each accessor checks `kind` before it casts. If the kind does not match, it throws an IllegalStateException that names the accessor and the actual kind.

I considered three other designs. One is splitting the class into three classes, one per call. That would break anything that depends on the single type and its public fields. Another is generic type parameters. Those cannot express a field whose type depends on a runtime int. The third is an enum for `kind`. That would change the type of a public final field, which code elsewhere may already compare against an int. Compile-time int constants keep `kind` exactly as it is: 0, 1 and 2 still mean the same kinds. Because the constants are static final ints, they also work as switch case labels. The fields stay public and untyped, so existing readers keep compiling and see the same values.

The check lives in one private helper, `requireKind`, which takes the accessor's name and the allowed kinds as varargs. `primaryText` and `secondaryText` are valid for both the card and the chip, so they pass two kinds. Every other accessor passes one. The helper loops over the allowed values and returns on a match. Otherwise it throws. This uses only the standard library and needs no new import, because VoiceProfile, Language and the q5 and R0 types are already referenced in the file.

Here is an example. Take `new ActionLambda("Title", "Body", "Sub", cb, 0)`. Today its `kind` is 0. Casting `onDone` to q5.a_2 throws a ClassCastException saying a String cannot be cast. With the change, `cardSubtitle()` returns "Sub" and `primaryText()` returns "Title". `voiceOnClose()` throws an IllegalStateException reading "voiceOnClose is not available for kind 0". The field `kind` still reads 0, and it now equals `KIND_CARD`.

A second example is the voice profile constructor with a profile `p`, a language `l` and callbacks `r` and `d`. `voiceProfile()` returns `p`, `language()` returns `l` and `voiceOnClose()` returns `d`. `primaryText()` throws instead of producing a ClassCastException about VoiceProfile.

`invoke` switches to the accessors too. The casts then live in one place, and the switch stops being a second copy of the kind rules. In the card branch, the subtitle, title and body come from `cardSubtitle`, `primaryText` and `secondaryText`. In the voice branch, the profile, language and close callback come from `voiceProfile`, `language` and `voiceOnClose`. The local `language` becomes a typed Language, so the cast at the call site goes away. In the default branch, `chipModifier` supplies the first argument. Because Java evaluates arguments left to right, it is checked before `primaryText`. That matters, since `primaryText` alone would also accept `KIND_CARD`.

The observable behaviour of `invoke` does not change. Each branch still computes `s0.d_2.W(flags | 1)` from the stored flags. It still passes `this.onResult` as the callback in the same argument position. It still returns `c5.u_2.a`. For flags 0, W still receives 1, exactly as before. The crossed naming in the voice branch stays the same: the `onResult` field goes in as onDone and the `onDone` field as onClose. I read the close callback through `voiceOnClose`, so that mapping is preserved rather than reinterpreted.

The default branch needs care. Today its comment says only kind 2 reaches it because no constructor sets any other value. That remains true. If some future constructor did set an unexpected kind, the branch would now fail with the IllegalStateException from `chipModifier` rather than a bare ClassCastException. I am updating that comment to say the accessors would reject anything else. The comments on `kind`, `primary` and `onDone` also change to name the constants and point readers at the accessors. I am adding a short comment to `secondary`, which is typed by kind as well but had no comment at all.

One edge case is the Integer argument to `invoke`. It is still only dereferenced (via getClass or intValue) and otherwise ignored. I am leaving those lines untouched. The composer cast is also unchanged, so a wrong composer type fails exactly as it does now. Callers that construct ActionLambda or call `invoke` do not need to change anything. The new accessors are purely additive.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant and that every valid accessor returns the constructor argument by identity. For each instance, it should assert that every invalid accessor throws IllegalStateException and that the message contains the accessor name and the numeric kind. A second test should call `invoke` on each kind with a stub composer and check that the result is `c5.u_2.a`. A third should confirm that `primaryText` and `secondaryText` work for both card and chip but not for the voice profile.

@@ -12,26 +12,38 @@
 import app.voice2.VoiceProfile;
 
 public final class ActionLambda implements q5.n_2 {
+    /** Kind set by the card constructor. */
+    public static final int KIND_CARD = 0;
+    /** Kind set by the voice profile constructor. */
+    public static final int KIND_VOICE_PROFILE = 1;
+    /** Kind set by the chip constructor. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * Set only by the constructors: 0 for the card, 1 for the voice profile and 2 for the chip,
+     * Set only by the constructors to KIND_CARD (0), KIND_VOICE_PROFILE (1) or KIND_CHIP (2),
      * and invoke uses it alone to pick a branch.
      */
     public final int kind;
     /**
-     * A String for kinds 0 and 2, a VoiceProfile for kind 1.
+     * A String for kinds 0 and 2, a VoiceProfile for kind 1; read it through primaryText or
+     * voiceProfile, which check kind before casting.
      */
     public final Object primary;
     public final int flags;
+    /**
+     * A String for kinds 0 and 2, a Language for kind 1; read it through secondaryText or
+     * language, which check kind before casting.
+     */
     public final Object secondary;
     public final q5.a_2 onResult;
     /**
      * Holds a String subtitle for kind 0, a q5.a_2 callback for kind 1 and an R0.f_2 for kind 2,
-     * so every read must cast by kind.
+     * so read it through cardSubtitle, voiceOnClose or chipModifier, which check kind first.
      */
     public final Object onDone;
 
     public ActionLambda(VoiceProfile primary, Language secondary, q5.a_2 onResult, q5.a_2 onDone, int flags) {
-        kind = 1;
+        kind = KIND_VOICE_PROFILE;
         this.primary = primary;
         this.secondary = secondary;
         this.onResult = onResult;
@@ -40,7 +52,7 @@
     }
 
     public ActionLambda(R0.f_2 onDone, String primary, String secondary, q5.a_2 onResult, int flags) {
-        kind = 2;
+        kind = KIND_CHIP;
         this.onDone = onDone;
         this.primary = primary;
         this.secondary = secondary;
@@ -49,7 +61,7 @@
     }
 
     public ActionLambda(String primary, String secondary, String onDone, q5.a_2 onResult, int flags) {
-        kind = 0;
+        kind = KIND_CARD;
         this.primary = primary;
         this.secondary = secondary;
         this.onDone = onDone;
@@ -57,20 +69,71 @@
         this.flags = flags;
     }
 
+    /** The title text stored for the card and the chip. */
+    public String primaryText() {
+        requireKind("primaryText", KIND_CARD, KIND_CHIP);
+        return (String) primary;
+    }
+
+    /** The VoiceProfile stored by the voice profile constructor. */
+    public VoiceProfile voiceProfile() {
+        requireKind("voiceProfile", KIND_VOICE_PROFILE);
+        return (VoiceProfile) primary;
+    }
+
+    /** The second text stored for the card and the chip. */
+    public String secondaryText() {
+        requireKind("secondaryText", KIND_CARD, KIND_CHIP);
+        return (String) secondary;
+    }
+
+    /** The Language stored by the voice profile constructor. */
+    public Language language() {
+        requireKind("language", KIND_VOICE_PROFILE);
+        return (Language) secondary;
+    }
+
+    /** The subtitle stored by the card constructor. */
+    public String cardSubtitle() {
+        requireKind("cardSubtitle", KIND_CARD);
+        return (String) onDone;
+    }
+
+    /** The close callback stored by the voice profile constructor. */
+    public q5.a_2 voiceOnClose() {
+        requireKind("voiceOnClose", KIND_VOICE_PROFILE);
+        return (q5.a_2) onDone;
+    }
+
+    /** The R0.f_2 stored by the chip constructor. */
+    public R0.f_2 chipModifier() {
+        requireKind("chipModifier", KIND_CHIP);
+        return (R0.f_2) onDone;
+    }
+
+    private void requireKind(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for kind " + kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 1 is always set on the stored flags before they go through s0.d_2.W.
                 final int changedFlags = s0.d_2.W(flags | 1);
-                final String subtitleText = (String) onDone;
+                final String subtitleText = cardSubtitle();
                 final q5.a_2 onClick = this.onResult;
 
                 OnboardingUi.CardPrimary(
-                        (String) primary,
-                        (String) secondary,
+                        primaryText(),
+                        secondaryText(),
                         subtitleText,
                         onClick,
                         composer,
@@ -80,20 +143,20 @@
                 return c5.u_2.a;
             }
 
-            case 1: {
+            case KIND_VOICE_PROFILE: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
                 final int changedFlags = s0.d_2.W(flags | 1);
-                final VoiceProfile voiceProfile = (VoiceProfile) primary;
-                final Object language = secondary;
+                final VoiceProfile voiceProfile = voiceProfile();
+                final Language language = language();
                 // The names cross over here: the onResult field is passed as onDone, and the
                 // onDone field is passed as onClose.
                 final q5.a_2 onDone = this.onResult;
-                final q5.a_2 onClose = (q5.a_2) this.onDone;
+                final q5.a_2 onClose = voiceOnClose();
 
                 d7.d_2.b(
                         voiceProfile,
-                        (Language) language,
+                        language,
                         onDone,
                         onClose,
                         composer,
@@ -103,16 +166,16 @@
                 return c5.u_2.a;
             }
 
-            // As constructed, only kind 2 reaches this branch, since no constructor sets any other
-            // value.
+            // As constructed, only KIND_CHIP reaches this branch, since no constructor sets any
+            // other value; chipModifier would reject any other kind with an IllegalStateException.
             default: {
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Integer) obj2).getClass();
                 final int changedFlags = s0.d_2.W(flags | 1);
                 AssistantUtils.ActionChip(
-                        (R0.f_2) onDone,
-                        (String) primary,
-                        (String) secondary,
+                        chipModifier(),
+                        primaryText(),
+                        secondaryText(),
                         this.onResult,
                         composer,
                         changedFlags
